The voice-clone events say that a user finished a recording, quit a step, got an upload result or ran into a failed clone, but never how long it took. Nobody can tell someone who leaves cloning after a few seconds from someone who gives up after several minutes. Callers that know the elapsed time should be able to supply it in milliseconds with these four events, including when a quit is reported by step type, and have it reported as a coarse time range. Missing or negative times must not be reported, and existing calls must send exactly what they send today.

The four events in question carry only categories today. trackConfirmRecord sends a type and a record_language, trackQuitClone sends a status, trackUploadFile sends a type and a result, and showCloneFailed sends nothing but its name. Each marks the end of something that took time, yet none has a parameter through which a caller could say how much.

The gap matters most for the quit event. A quit during cloning after four seconds probably means the user changed their mind, while a quit after four minutes probably means the wait was too long. Both arrive with START_CLONING's step value as status and nothing else, so the two cases cannot be separated afterwards. A failed upload has the same problem, because a quick failure and a long stall look identical.

I let the caller measure the time and pass it in. The alternative is for this class to remember when a step began and compute the difference itself. That would add mutable state to a class that only forwards values, and the result would be wrong whenever two flows overlapped or a start went unreported. The instance is obtained through AnalyticsManager.getTypedService, so it is probably shared, which makes remembered start times riskier still.

The new parameters are Long? with a default of null, placed last. The cloning view model calls trackQuitClone(VoiceActionStep.START_CLONING), and that call keeps compiling and keeps sending only status. I also put @JvmOverloads on the changed functions, so the shorter JVM signatures continue to exist for any Java caller or already compiled code.

What gets sent is a range label and not the raw number. The file already prefers fixed labels: isAutoEnterPreviewPage becomes "auto" or "manual" instead of true or false. Event details are strings here, and a string of exact milliseconds would produce nearly as many distinct values as there are events. A small set of labels can be counted directly. The price is lost precision, which I accept because the question is about seconds versus minutes.

The ranges are under_5s, 5s_to_15s, 15s_to_60s, 1m_to_3m, 3m_to_10m and 10m_or_more. They are narrow at the short end, where recordings and small uploads probably fall, and wide at the long end, where waiting for a clone probably falls. One set for all four events keeps them comparable. Separate scales per event would need more code and a reader who knows which scale applies.

Each range includes its lower bound and excludes its upper bound. So 4999 gives under_5s and 5000 gives 5s_to_15s, while 599999 gives 3m_to_10m and 600000 gives 10m_or_more. The last label says "or more" because exactly ten minutes belongs to it. Zero is a legitimate time and lands in under_5s.

A null time means the caller does not know, and a negative one means the measurement is broken, most likely because the wall clock moved back between two readings. In both cases I leave the duration key out. Clamping a negative value to zero would put it in under_5s and make a bad measurement look like a very fast user. Throwing would be worse, since a reporting call should not break the flow that it reports on.

Take trackQuitClone with VoiceActionStep.START_CLONING. Today the details are just status, holding that constant's step value, and the same call gives the same details afterwards. With a time of 240000 the details become status plus duration=3m_to_10m. With -20 they are status alone, exactly as if no time were given.

trackStep needs the parameter as well, because it exists so that callers can report a quit without choosing the status themselves. If only trackQuitClone accepted a time, those callers would have to do the mapping by hand to use it. It passes the value straight on. For Intro the local step stays null, so trackStep(ValneTroStepType.Intro, 8000) still logs nothing, whereas Cloning with 8000 logs the quit event with duration=5s_to_15s.

showCloneFailed needs slightly more care, because it uses logEventName and has no map to extend. Always switching it to logEvent with an empty map might look the same on the receiving side, but nothing here guarantees that. I therefore keep logEventName when there is no usable time and call logEvent only when there is a label to send. showCloneFailed() keeps its present path, and showCloneFailed(90000) sends the same event name with duration=1m_to_3m.

For the other three events I append the optional detail to the existing map with the standard plus operator. Adding an empty map leaves the same keys and values in the same order, so the case without a time needs no branch. The decision about whether a time is usable then lives in one private function, and the label table in another, instead of being repeated in every event.

The key is the same for every event, although the parameter names differ: recordDurationMs, stayDurationMs, uploadDurationMs and cloneDurationMs. The names tell the caller which span to measure, and the Ms suffix states the unit, which a bare Long would leave open. The file header and the closing comment in trackStep should mention the optional time as well, since both describe what is sent. Whether the reporting side needs the new key registered still has to be checked.

A test should use a recording EventApi and pin the calls without a time first, checking that no duration key appears and that showCloneFailed() still reports by name only. Next come the values on each side of every bound, such as 14999 and 15000, then 59999 and 60000, along with zero, null and a negative number. Finally, trackStep should forward its time for a mapped step and stay silent for an unmapped one even when a time is supplied.

@@ -4,6 +4,9 @@
  * a map of strings. Boolean arguments are turned into fixed string labels before they are sent.
  * trackStep maps the current flow step to a VoiceActionStep and hands it to trackQuitClone, so
  * callers can report a quit by step type without picking the status value themselves.
+ * Events that end a recording, a step, an upload or a failed clone can also carry how long it took.
+ * The caller measures the time and passes milliseconds; a coarse range label is sent as "duration",
+ * and the key is left out when no usable time is given.
  */
 package app.valnetro.analytics
 
@@ -33,33 +36,46 @@
      * 点击完成录音
      * @param isAutoEnterPreviewPage 是否是自动进入下一步的预览页面
      * @param recordLang 录音语言
-     */
-    fun trackConfirmRecord(isAutoEnterPreviewPage: Boolean, recordLang: String) {
+     * @param recordDurationMs 录音时长（毫秒），未知时不传
+     */
+    @JvmOverloads
+    fun trackConfirmRecord(
+        isAutoEnterPreviewPage: Boolean,
+        recordLang: String,
+        recordDurationMs: Long? = null
+    ) {
         // type is "auto" when the preview page opened by itself and "manual" otherwise; recordLang
         // is sent unchanged.
         logEvent(
             "ValneTro_Click_ConfirmRecord", mapOf(
                 "type" to if (isAutoEnterPreviewPage) "auto" else "manual",
                 "record_language" to recordLang
-            )
+            ) + durationDetail(recordDurationMs)
         )
     }
 
     /**
      * 点击退出克隆
-     */
-    fun trackQuitClone(step: VoiceActionStep) {
+     * @param step 退出时所处的步骤
+     * @param stayDurationMs 在该步骤停留的时长（毫秒），未知时不传
+     */
+    @JvmOverloads
+    fun trackQuitClone(step: VoiceActionStep, stayDurationMs: Long? = null) {
+        // For example, a stay of 240000 ms adds duration=3m_to_10m next to the status.
         logEvent(
             "ValneTro_Click_QuitClone", mapOf(
                 "status" to step.step
-            )
+            ) + durationDetail(stayDurationMs)
         )
     }
 
     /**
      * 按当前步骤上报退出克隆（部分步骤不上报）
-     */
-    fun trackStep(type: ValneTroStepType) {
+     * @param type 当前步骤
+     * @param stayDurationMs 在当前步骤停留的时长（毫秒），未知时不传
+     */
+    @JvmOverloads
+    fun trackStep(type: ValneTroStepType, stayDurationMs: Long? = null) {
         // step stays null for the steps that report nothing, so only the mapped steps ever reach
         // trackQuitClone.
         var step: VoiceActionStep? = null
@@ -79,8 +95,9 @@
             ValneTroStepType.EditCloneVoice -> step = VoiceActionStep.EDIT_VOICE
         }
         // For example, Intro leaves step null and nothing is logged, while Cloning logs
-        // ValneTro_Click_QuitClone with START_CLONING's step value as its status.
-        step?.let { trackQuitClone(it) }
+        // ValneTro_Click_QuitClone with START_CLONING's step value as its status. The stay time is
+        // only passed along, so a step that reports nothing stays silent even when a time is given.
+        step?.let { trackQuitClone(it, stayDurationMs) }
     }
 
     /**
@@ -114,15 +131,23 @@
 
     /**
      * 文件上传结果
-     */
-    fun trackUploadFile(type: UploadFileType, result: UploadFileResult) {
+     * @param type 上传的文件类型
+     * @param result 上传结果
+     * @param uploadDurationMs 从开始上传到得到结果的耗时（毫秒），未知时不传
+     */
+    @JvmOverloads
+    fun trackUploadFile(
+        type: UploadFileType,
+        result: UploadFileResult,
+        uploadDurationMs: Long? = null
+    ) {
         // The enums' value strings are sent rather than their names, so the reported labels come
         // from the enum definitions.
         logEvent(
             "ValneTro_Logic_UploadFile", mapOf(
                 "type" to type.value,
                 "result" to result.value
-            )
+            ) + durationDetail(uploadDurationMs)
         )
     }
 
@@ -135,9 +160,17 @@
 
     /**
      * 展示克隆失败
-     */
-    fun showCloneFailed() {
-        logEventName("ValneTro_Show_CloneFailed")
+     * @param cloneDurationMs 从开始克隆到失败的耗时（毫秒），未知时不传
+     */
+    @JvmOverloads
+    fun showCloneFailed(cloneDurationMs: Long? = null) {
+        val duration = durationDetail(cloneDurationMs)
+        // Without a usable time there are no details to send, so the event is reported by name only.
+        if (duration.isEmpty()) {
+            logEventName("ValneTro_Show_CloneFailed")
+        } else {
+            logEvent("ValneTro_Show_CloneFailed", duration)
+        }
     }
 
     /**
@@ -167,5 +200,34 @@
         )
     }
 
+    /**
+     * 把耗时转换成事件参数，耗时未知或无效时返回空
+     * @param durationMs 耗时（毫秒）
+     */
+    private fun durationDetail(durationMs: Long?): Map<String, String> {
+        // A negative time is a broken measurement, for example after the clock was set back. It is
+        // dropped rather than counted as a very short one.
+        if (durationMs == null || durationMs < 0L) {
+            return emptyMap()
+        }
+        return mapOf("duration" to durationLabel(durationMs))
+    }
+
+    /**
+     * 耗时所在区间的标签，每个区间包含下限、不包含上限
+     * @param durationMs 耗时（毫秒），不为负数
+     */
+    private fun durationLabel(durationMs: Long): String {
+        // All events share these ranges so that their durations can be compared. For example, 4999
+        // is "under_5s" and 5000 is "5s_to_15s".
+        return when {
+            durationMs < 5_000L -> "under_5s"
+            durationMs < 15_000L -> "5s_to_15s"
+            durationMs < 60_000L -> "15s_to_60s"
+            durationMs < 180_000L -> "1m_to_3m"
+            durationMs < 600_000L -> "3m_to_10m"
+            else -> "10m_or_more"
+        }
+    }
 
 }
